The group service can save or update a contact group for an account, but it has no way to remove one. When a group disappears from the organization structure, the stale row stays in the per-account table forever. Callers would have to build their own provider delete and repeat the pin, parent-id and group-id key that saving uses. Please add a way to remove a single group row for an account, matched exactly the way saving matches it. It should report how many rows were removed, and it should refuse to act when part of the key is missing.

Today saveOrUpdateGroup builds ContentValues for one group and calls update on DD.Group.contentUri(database_owner). The where clause is "contact_group_pin=? AND contact_parent_group_id=? AND contact_group_id=?" with myPin, parentGroupId and groupId as arguments. When zero rows change it inserts instead. The two batch methods are upserts too. Nothing in the service removes a row, so once a group is stored it can only be overwritten, never dropped. A group that leaves the org tree keeps showing up in whatever reads the table.

The natural addition is a delete that uses the very same key. The update already treats the same groupId under two different parents as two separate rows. A removal that matched on groupId alone would quietly wipe both, which is not what a caller asking to drop one node expects. So I want the three-column match shared between saving and removing. I can do that by pulling the selection string into a private constant and using it in both the update call and the new delete call. Then the two can never drift apart. The update keeps exactly the same text and arguments, so its behaviour does not change.

I considered taking a GroupEntity as the argument, the way saveOrUpdateGroup does. A caller removing a group usually knows only the ids, though. Forcing it to build an entity just to carry two strings is awkward. So the new deleteGroup takes context, myPin, parentGroupId and groupId as plain strings, and it returns the int that ContentResolver.delete yields. That lets a caller tell a real removal from a no-op without a separate query.

The guard matters more here than for saving. An empty parentGroupId or groupId would bind an empty string. That would probably match nothing, but it also says the caller is confused. A null argument would not be a valid bind value at all. So deleteGroup checks context, myPin, parentGroupId and groupId up front. If any is missing it logs through LogUtils.e(TAG, ...) and returns 0 without touching the provider. This mirrors the early return in saveOrUpdateGroup, which logs and drops an entity with a partial key.

The URI is derived the same way as for saving: LogicUtils.databaseOwner(myPin) feeds DD.Group.contentUri. That way the delete hits the same per-account table the upsert wrote to. After the delete I log the count with LogUtils.d(TAG, ...), in the same style the batch methods use for their update and insert counts.

Here is an example. Suppose pin "a" has rows (a, P, G) and (a, Q, G). Today a caller has no service call to remove (a, P, G). With the new method, deleteGroup(ctx, "a", "P", "G") deletes only the first row and returns 1, and (a, Q, G) stays. Calling it again returns 0 because nothing matches. deleteGroup(ctx, "a", "P", "") returns 0 straight away, logs an error and issues no delete at all. Saving (a, P, G) afterwards finds nothing to update, so the existing zero-count branch inserts it again, as it would for any new group.

The file header says every write is an upsert. That stops being the whole story once the service can remove rows, so I extend it to mention the removal and its shared key. The other comments around saveOrUpdateGroup still hold: the key is still pin, parent and group id, and update still returns the changed-row count. The batch methods are untouched. The existing caller that passes an entity to saveOrUpdateGroup compiles and behaves as before, because that signature and its logic stay the same apart from naming the selection through the constant.

A test should pin down four things. Removal honours all three key columns, so the same groupId under another parent survives. The return value equals the number of rows removed, including 0 on a second call. An empty or null id or pin returns 0 without a provider call. A row removed this way is re-inserted by a later saveOrUpdateGroup with the same key.

@@ -1,7 +1,8 @@
 /*
  * Writes contact-group rows and group-member rows for one account (myPin) through a content
- * provider. Every write is an upsert: it tries an update keyed on the row's identifying columns
- * and inserts only when nothing matched. saveOrUpdateGroup builds its ContentValues itself. The
+ * provider. Every save is an upsert: it tries an update keyed on the row's identifying columns
+ * and inserts only when nothing matched. deleteGroup removes one group row using the same key
+ * as saveOrUpdateGroup. saveOrUpdateGroup builds its ContentValues itself. The
  * two batch methods instead hand the whole list to GroupDao or GroupUserDao.updateBatch, then pair
  * result i with list entry i to choose which entries to insert. The public VENDER_OPERATOR_GROUP
  * constant is a fixed group id that other code can use.
@@ -35,6 +36,12 @@
      * 组织架构的虚拟群组
      */
     public static final long VENDER_OPERATOR_GROUP = 99999999;
+
+    /**
+     * 匹配单个群组行的条件：pin、父群组id、群组id
+     */
+    private static final String GROUP_KEY_SELECTION =
+            "contact_group_pin=? AND contact_parent_group_id=? AND contact_group_id=?";
 
     /**
      * 更新或存储群组
@@ -73,13 +80,40 @@
         // The match uses pin, parent id and group id, so the same groupId under two different
         // parents is stored as two separate rows; update returns the number of rows changed.
         int num = mContentResolver.update(DD.Group.contentUri(database_owner), values,
-                "contact_group_pin=? AND contact_parent_group_id=? AND contact_group_id=?",
+                GROUP_KEY_SELECTION,
                 new String[] { mPin, parentGroupId, groupId });
         // Zero changed rows means no row had this key yet, so the same values are inserted. This
         // keeps one row per key without a separate existence query.
         if (0 == num) {
             mContentResolver.insert(DD.Group.contentUri(database_owner), values);
         }
+    }
+
+    /**
+     * 删除群组
+     * @param context
+     * @param myPin
+     * @param parentGroupId
+     * @param groupId
+     * @return 删除的行数
+     */
+    public static int deleteGroup(Context context, String myPin, String parentGroupId, String groupId) {
+        // Uses the same key as saveOrUpdateGroup. A missing part of the key is logged and nothing
+        // is deleted, so a partial key can never widen the match.
+        if (null == context
+                || TextUtils.isEmpty(myPin)
+                || TextUtils.isEmpty(parentGroupId)
+                || TextUtils.isEmpty(groupId)) {
+            LogUtils.e(TAG, "deleteGroup 参数无效.myPin:" + myPin);
+            return 0;
+        }
+        ContentResolver mContentResolver = context.getContentResolver();
+        String database_owner = LogicUtils.databaseOwner(myPin);
+        int num = mContentResolver.delete(DD.Group.contentUri(database_owner),
+                GROUP_KEY_SELECTION,
+                new String[] { myPin, parentGroupId, groupId });
+        LogUtils.d(TAG, "deleteGroup，删除了" + num + "条数据");
+        return num;
     }
 
     /**
